The song list tests check the player launch for only one card. A card that opens the wrong song, or a click that starts more than one screen, would go unnoticed for the other twelve cards. I want a test that clicks every card and checks three things: each opens the player with its own song's id, all catalog songs are reachable this way, and a repeated click still opens the right song.

The first test already walks every card to check its title, background and icon. Its click check is different. It clicks one `card`, reads `getNextStartedActivity()` once, and compares the intent's `"id"` extra with `songOf(card).getId()`. The display part covers the whole list, but the navigation part covers a single position. A wrong position-to-song mapping in the click handler for any other row would pass. So would a click that starts a second activity after the player.

I don't want to turn the first test into a loop. It already does a lot, and mixing a thirteen-click walk into the display checks would make a failure harder to read. A separate test keeps the display checks and the navigation checks apart.

The click-and-read steps will be repeated, so I'm moving them into a small helper next to `songOf`. The helper clicks the card and takes the next started intent. It asserts that the intent targets `SongActivity`, then asserts that nothing else was started, and returns the `"id"` extra. Checking for a second intent right away matters. Otherwise a leftover intent from one click would be read as the result of the next click, and the mapping would appear shifted by one card. If no intent is started at all, `opened.getComponent()` throws and the test fails, so there's no need for another assert or import.

The new test loops over all rows. For each card it compares the helper's id with `songOf(card).getId()` and collects the ids in a set. At the end the set must equal `SongCatalog.songs.keySet()`. With 13 cards, that means every catalog song can be opened from the list and no two cards open the same id. After the loop it clicks the first card again and expects that card's id. This shows a click does not depend on earlier clicks, such as a handler that keeps the last chosen song. Robolectric leaves the list activity resumed after `startActivity`, so the second click on the same view is still handled.

Two examples show the difference. Suppose the adapter wrongly binds the click of row 3 to the song of row 4, and the sixth card is fine. Today the first test passes, because it only clicks the card at index 5. With the new test, the helper returns row 4's id for row 3's card, and the `assertEquals` against `songOf(card).getId()` fails at index 3. Now suppose a click starts the player and then a second screen. Today that extra intent is never read. With the helper, the `assertNull` on the next started activity fails at the first card. Nothing in the existing tests changes, and no check is loosened.

@@ -69,6 +69,16 @@
         throw new AssertionError("no song titled " + text(card, R.id.name));
     }
 
+    private String openedSongId(SongsListActivity list, View card) {
+        // Clicks the card and returns the id the player was opened with. Exactly one activity, the
+        // player, must start per click, so a stray intent cannot be mistaken for the next card's.
+        card.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return opened.getStringExtra("id");
+    }
+
     @Test
     public void showsEveryCatalogSongAsACardThatOpensThePlayer() {
         SongsListActivity list = start();
@@ -96,6 +106,25 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(songOf(card).getId(), opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyCardOpensThePlayerForItsOwnSong() {
+        SongsListActivity list = start();
+        ViewGroup rows = rows(list);
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View card = rows.getChildAt(i);
+            String id = openedSongId(list, card);
+            assertEquals(songOf(card).getId(), id);
+            opened.add(id);
+        }
+        // Every catalog song can be opened from the list, and no two cards open the same one.
+        assertEquals(SongCatalog.songs.keySet(), opened);
+
+        // Clicking a card again after the others still opens that card's song.
+        View first = rows.getChildAt(0);
+        assertEquals(songOf(first).getId(), openedSongId(list, first));
     }
 
     @Test
